When an `evaluate` override runs `evaluateAnimation` again on the same delegate, the inner call overwrites the outer call's initial and target values, and the outer result is computed from the wrong pair. Each evaluation should keep its own values, and afterwards the record should hold what it held before.

`evaluateAnimation` casts `target` to one `r4.b_2` record, writes the initial value to `data.a` and the target value to `data.b`, and passes that record to `evaluate`. Nothing puts the earlier contents back. Every call on a delegate uses the same record, so an override that starts a second evaluation before it has finished reading its arguments finds the inner pair in them. The base `evaluate` returns null and is unaffected, so only overrides can hit this.

Suppose the outer call passes 0 and 100, and the override first evaluates 5 and 10 on the same delegate and then returns `args.b` minus `args.a`. At present the record still holds 5 and 10 at that point, so the outer result is 5. With the earlier pair saved on entry and written back on exit, the record holds 0 and 100 again and the outer result is 100. A call that does not nest computes the same result as today.

A fresh record per call would also separate the two evaluations. However, it would allocate on a path that probably runs for every animation frame, and an override that reads the record through `target` would no longer find the current values there. Saving two references keeps the single record. The write-back belongs in a `finally` block, because an override may catch a failure from the inner evaluation and carry on with its own values.

One effect is noticeable: after the outermost call the record no longer holds the last pair but whatever it held before. An override that stores or returns the record itself would see that, so the contract belongs on `evaluate`, and existing overrides still have to be checked for it. Use of one delegate from several threads at once stays unsafe. A test should pin down the nested case, a nested evaluation that throws and is caught, and the record's contents after the outermost call.

@@ -115,6 +115,11 @@
 	public String getTag() { return null; }
 	public Object getKey() { return null; }
 
+	/**
+	 * When called from evaluateAnimation, args holds that call's initial and target values, also
+	 * after a nested evaluateAnimation on the same delegate. The record is reused and gets its
+	 * earlier values back afterwards, so an override that needs the values later copies them.
+	 */
 	public Object evaluate(r4.b_2 args) { return null; }
 
 	/**
@@ -125,9 +130,18 @@
 	public Object evaluateAnimation(float durationMs, float launchMs,
 			Object initialValue, Object targetValue, float amplitude, float frequency, float phaseShift) {
 		r4.b_2 data = (r4.b_2) target;
+		// evaluate may call this method again on the same delegate, which shares the record. The
+		// values found here are put back at the end, so an outer evaluation keeps its own pair.
+		Object previousInitial = data.a;
+		Object previousTarget = data.b;
 		data.a = initialValue;
 		data.b = targetValue;
-		return evaluate(data);
+		try {
+			return evaluate(data);
+		} finally {
+			data.a = previousInitial;
+			data.b = previousTarget;
+		}
 	}
 
 	public boolean isAccessible() {
